The dialpad screen builds and formats the number field in three separate places. The key listener and the 0-key long-press listener each repeat the same steps: read the current text, append a character, set the raw text, then replace it with the formatted number and move the cursor to the end. The contact-picker result repeats the same format-and-show steps. Any change to how numbers are formatted or shown has to be made three times, and the copies can drift apart. All three paths should share one implementation, and every key, long press and picked contact should behave exactly as it does today.

I want one place that decides how the dialpad's number field is updated. Today the same logic appears three times. dialpadKeyListener and dialpadLongPressListener each build a number string with the same if/else on inputNumberField.getText(). Each then calls setText with that raw string. After that, each checks HtmlUtils.hasNonWhitespace on the number, runs CallUtils.formatPhoneNumber, checks the result with hasNonWhitespace again, and calls setText and setSelection with the formatted value. The contact-picker branch of onActivityResult runs the same nested hasNonWhitespace / formatPhoneNumber / setText / setSelection block on the picked number, but without appending and without setting raw text first.

The duplication grew naturally. The long press was probably added as a copy of the click path with the digit changed to '+'. It is still a real maintenance cost. If the cursor handling or the formatting rule changes, one of the copies will be missed. The copies already differ in small ways: the long-press branch holds the digit in a Character and logs with string concatenation, while the click path uses a String and a format argument. That shows how easily they drift.

I am splitting the logic into two private helpers, because the three call sites share two different things. The innermost step, "format this text and, if the result is non-blank, show it with the cursor at the end", is common to all three. The outer step, "append this to whatever is in the field, show the raw result, then format it", is common only to the two keypad listeners. So showFormattedNumber takes a string and does the guarded formatting. appendToNumberField reads the field, concatenates, calls setText with the raw string and then delegates to showFormattedNumber. The contact picker calls only showFormattedNumber. It must not append, and it never sets the raw text, so one method with a flag would make the contact-picker case harder to read.

I also considered folding the backspace listener into the same helper, since it too calls setText and then moves the cursor to the end. It moves the cursor to inputNumberField.getText().length() after setText, not to the length of the string it passed in. The PhoneNumberFormattingTextWatcher on the field can rewrite the text during setText, so those two lengths can differ. Merging backspace would quietly change where its cursor lands, so I am leaving it alone.

Behaviour has to stay identical, so I checked the edge cases carefully. Both listeners treat a null getText() as an empty prefix. The helper does the same with current != null ? current.toString() : "". When the key listener falls into the padcontacts or default case, digit is the empty string. The old code then set the field to its own text again and reran formatting. appendToNumberField with "" does exactly that, so the comment saying the field text is still set again and reformatted stays true. The DTMF call stays in the key listener before the append, so tones are still sent only for non-blank digits and still before the field changes. The long press keeps its log line unchanged and now passes String.valueOf(digit). That yields "+", which is what concatenating the Character produced. It still returns true to consume the event.

Here is the first example. The field shows "555" and the 0 key is long-pressed. Under the present lines, number becomes "555+", the field is set to "555+", and if formatPhoneNumber returns something non-blank the field is replaced by it with the cursor at its end. Under the new lines, appendToNumberField("+") computes the same "555+", calls setText with it, and passes it to showFormattedNumber, which performs the same two hasNonWhitespace checks and the same setText/setSelection. The same calls happen in the same order, so the text watcher sees the same sequence of changes.

Here is the second example. The contact picker returns a row whose NUMBER column is "   ". Today the outer hasNonWhitespace fails and the field is untouched. With the new lines, showFormattedNumber("   ") fails the same check and returns without touching the field. If the column holds a real number, both versions format it and replace whatever was typed, with the cursor at the end. The comment about replacing rather than appending stays beside the call, because it is still accurate there.

The comments that explained the raw-then-formatted sequence and the "555123 plus 4" example now belong on appendToNumberField, where that logic lives, so I am moving them rather than dropping them. The comment in setPhoneNumber saying no formatPhoneNumber pass runs there stays true, since setPhoneNumber does not use the new helpers. I am also leaving the cursor handling, the Cursor closing and the columnIndex check in onActivityResult untouched.

The helpers are private because no other class needs them. Every public field and listener name that other screens might touch keeps its name. Callers create the fragment through newInstance, call setPhoneNumber and check its class, and none of these changes. Like the code they replace, both helpers assume onCreateView has already assigned inputNumberField. They are reached only from listeners attached to views and from the picker result, so that order holds.

A test should pin down three things. Pressing a digit key appends it and leaves the formatted text with the cursor at the end. Long-pressing 0 appends '+' and does not also append '0'. A blank picked contact leaves existing text untouched. It should also cover the contacts button, checking that the field text is re-set and reformatted without gaining any character.

@@ -354,17 +354,9 @@
 					if (columnIndex >= 0)
 					{
 						final String contactNumber = cursor.getString(columnIndex);
-						if (HtmlUtils.hasNonWhitespace(contactNumber))
-						{
-							final String formattedNumber = CallUtils.formatPhoneNumber(contactNumber);
-							if (HtmlUtils.hasNonWhitespace(formattedNumber))
-							{
-								// The picked number replaces any digits already typed rather than
-								// appending to them, and the cursor moves to the end.
-								inputNumberField.setText(formattedNumber);
-								inputNumberField.setSelection(formattedNumber.length());
-							}
-						}
+						// The picked number replaces any digits already typed rather than
+						// appending to them, and the cursor moves to the end.
+						showFormattedNumber(contactNumber);
 					}
 					cursor.close();
 
@@ -556,30 +548,7 @@
 
 					AppLogger.fine("Got input Number as: " + digit, new Object[] {});
 
-					String number = "";
-
-					if (inputNumberField.getText() != null)
-					{
-						number = inputNumberField.getText().toString();
-						number += digit;
-					}
-					else
-						number += digit;
-
-					// The raw text is set first, then replaced by the formatted text if formatting
-					// yields non-whitespace; a blank formatting result leaves the raw text in
-					// place.
-					inputNumberField.setText(number);
-
-					if (HtmlUtils.hasNonWhitespace(number))
-					{
-						final String formattedNumber = CallUtils.formatPhoneNumber(number);
-						if (HtmlUtils.hasNonWhitespace(formattedNumber))
-						{
-							inputNumberField.setText(formattedNumber);
-							inputNumberField.setSelection(formattedNumber.length());
-						}
-					}
+					appendToNumberField(String.valueOf(digit));
 					return true;
 
 				}
@@ -651,37 +620,46 @@
 				}
 				AppLogger.fine("Got input Number as: %s", digit);
 
-				String number = "";
-
 				// hasNonWhitespace skips the empty string produced by the contacts and unknown-id
 				// cases, so only real keys send a tone.
 				if (HtmlUtils.hasNonWhitespace(digit))
 					getSession().getAvCallManager().sendDtmf(digit);
 
-				if (inputNumberField.getText() != null)
-				{
-					number = inputNumberField.getText().toString();
-					number += digit;
-				}
-				else
-					number += digit;
-
-				inputNumberField.setText(number);
-
-				// Example: with 555123 shown and 4 pressed, the field is set to 5551234 and then
-				// replaced by formatPhoneNumber's result, with the cursor placed at its end.
-				if (HtmlUtils.hasNonWhitespace(number))
-				{
-					final String formattedNumber = CallUtils.formatPhoneNumber(number);
-					if (HtmlUtils.hasNonWhitespace(formattedNumber))
-					{
-						inputNumberField.setText(formattedNumber);
-						inputNumberField.setSelection(formattedNumber.length());
-					}
-				}
+				appendToNumberField(digit);
 			}
 		}
 	};
+
+	/**
+	 * Formats number and shows the result with the cursor at its end. Blank input, or a blank
+	 * formatting result, leaves the field as it is.
+	 */
+	private void showFormattedNumber(String number)
+	{
+		if (HtmlUtils.hasNonWhitespace(number))
+		{
+			final String formattedNumber = CallUtils.formatPhoneNumber(number);
+			if (HtmlUtils.hasNonWhitespace(formattedNumber))
+			{
+				inputNumberField.setText(formattedNumber);
+				inputNumberField.setSelection(formattedNumber.length());
+			}
+		}
+	}
+
+	/**
+	 * Appends text to the number field. The raw text is set first, then replaced by the formatted
+	 * text if formatting yields non-whitespace; a blank formatting result leaves the raw text in
+	 * place. Example: with 555123 shown and 4 pressed, the field is set to 5551234 and then
+	 * replaced by formatPhoneNumber's result, with the cursor placed at its end.
+	 */
+	private void appendToNumberField(String text)
+	{
+		final CharSequence current = inputNumberField.getText();
+		final String number = (current != null ? current.toString() : "") + text;
+		inputNumberField.setText(number);
+		showFormattedNumber(number);
+	}
 
 	public final View.OnClickListener backspaceListener = new View.OnClickListener()
 	{
